The list of acknowledged urgent notices only ever grows. Every notice the user has confirmed stays in the account settings forever, even after the server stops sending it. Once the server drops a notice, its acknowledgement should be forgotten, so the stored list only covers notices that are still current.

Right now `markRead` reads the stored key set, adds one key and writes it back. Nothing ever removes a key. `saveAll` overwrites the stored notice array with each new server answer, but it leaves `KEY_READ` alone. Over the life of an account, the read list therefore holds the key of every notice ever confirmed. `readKeys` parses that whole list every time `showUrgentNotices` finds a resumed activity that is not finishing. Most of those keys can never match again, because the server no longer sends their notices.

`saveAll` is the natural place to prune. It is the one point where the complete current notice array arrives, and both the request class and the application call it with the raw array's JSON. I could also prune inside `showUrgentNotices`. But that method only gets the already-parsed beans and runs on the main thread for every resume, while `saveAll` runs once per server answer. To build keys the same way the dialog does, I reuse `parse` and `keyOf`. Entries without content yield null from `parse`, are never shown, and add no key. The stored format stays a JSON array of strings. I only write it back when `retainAll` actually removed something.

There are some edge cases. An empty or null notice string leaves the current key set empty, so every acknowledgement is dropped, which matches "no notices are current". I guard against `JSON.parseArray` returning null. A dialog that is open during a save is unaffected, because its key is in `showing`, not in the read set. If the user confirms it after the server dropped it, the key is written and then pruned on the next save. One consequence is that a notice which disappears and later comes back is shown again. I state that in the class comment, which otherwise would now overclaim that acknowledged notices are never shown again. A test should save an array and check which read keys survive.

Here is an example. Say the read set is ["A|u1", "B|null"] and `saveAll` receives one notice with content A and url u1. Today the read set stays ["A|u1", "B|null"]. With pruning it becomes ["A|u1"], and notice A is still not shown again. If `saveAll` receives "[]", the read set becomes empty.

@@ -23,7 +23,8 @@
  * <p>
  * The raw notice array and the server time of the answer are kept in the account's setting
  * file. A notice is shown in a dialog over the resumed activity until the user acknowledges it;
- * acknowledged notices are remembered and not shown again.
+ * acknowledged notices are remembered and not shown again for as long as the server still lists
+ * them. Acknowledgements of notices missing from a newer answer are forgotten.
  */
 public class NoticeStore {
 
@@ -38,6 +39,28 @@
         String file = AppPreferences.getSettingFileName();
         PreferenceUtil.putString(context, file, KEY_NOTICES, noticesJson);
         PreferenceUtil.putString(context, file, KEY_SERVER_TIME, String.valueOf(serverTime));
+        forgetStaleReadKeys(context, file, noticesJson);
+    }
+
+    /**
+     * Drops acknowledgements of notices the server no longer lists, so the stored set stays
+     * bounded by the current notices.
+     */
+    private static void forgetStaleReadKeys(Context context, String file, String noticesJson) {
+        Set<String> current = new HashSet<>();
+        JSONArray array = TextUtils.isEmpty(noticesJson) ? null : JSON.parseArray(noticesJson);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                ContentBean bean = parse(array.getJSONObject(i));
+                if (bean != null) {
+                    current.add(keyOf(bean));
+                }
+            }
+        }
+        Set<String> read = readKeys();
+        if (read.retainAll(current)) {
+            PreferenceUtil.putString(context, file, KEY_READ, JSON.toJSONString(read));
+        }
     }
 
     /**
